Creating an IM user always stores a new row, even when the very same account is already there. A caller that repeats a create, for instance after a timeout, ends up with two identical rows under different ids, and later lookups return both. Repeating a create with the same user, company, IM username, password and nickname should give back the id of the row already stored and store nothing new. If any of those values differs, or the caller supplies an id of its own, creation should go on as it does today.

Today `createImUserWithTx` checks the required fields, copies the input into a `SnsImUserPO`, calls `snsImUserDao.insert` and returns the id found on the PO. It never asks whether the account is already stored. A caller that loses the first answer and tries again therefore has no safe way to do so: the second call inserts again, unless some constraint in the database rejects it, and whether one exists still has to be checked.

The first question is what counts as the same account. User id plus company id alone would be too loose. If a second call carries a new password or nickname, answering with the old id would silently drop the new value, and the caller would believe it was stored. So I treat a create as a repeat only when user id, company id, IM username, password and nickname all agree. Anything else is a different request and still reaches the insert. That keeps the new behaviour narrow: the only callers who notice are those sending exactly what is already there.

For the lookup I can lean on `findListByVO`. It already turns every non-null field of the input into an equality filter and orders newest first by `create_time`, which is nearly the question I need to ask. Building a second example object inside the create path would repeat those filters and could drift from them later. Reusing the query also settles what happens when duplicates are already stored: the newest match wins, which is the same row that a caller of `findListByVO` meets first.

The query alone is not enough, for two reasons. Nickname may be null on create, and a null field sets no filter, so a create without a nickname would also match a row stored with one. Also, many databases compare text without regard to letter case, depending on the collation, so a password that differs only in case could come back as a match. I therefore compare the three text fields again in Java with `Objects.equals`, which handles null on either side. User id and company id need no second look, since they are required on create and so are always filtered.

Take a stored row with id 41, user id 7, company id 3, username "u7", password "p1" and no nickname. Sending the same values again without an id inserts a second row today and returns its new id, say 42. With the lookup in place the query finds row 41, the three texts agree, and the call returns 41 without touching the insert. If the stored row has nickname "Ann" and the input has none, the query still returns row 41, but "Ann" against null is not equal, so a new row is inserted as it is now.

An input that already carries an id is a separate case. The copy into the PO takes that id along, so such a caller has probably chosen the key on purpose, and handing back another row's id would surprise it. I run the lookup only when the id is null and leave the other path alone. Validation stays first, so a missing required field fails before any query runs.

There are limits. Two identical creates running at the same moment can both find nothing and both insert. Only a unique key in the table can close that gap, and that is a schema decision outside this class. Each create without an id also costs one extra select, so it is worth checking that the user id column is indexed. If `IMUserVO` holds further fields beyond the ones compared here, they would have to join the comparison, and that should be confirmed too.

Tests should pin down that an identical repeat returns the stored id and never calls `insert`. They should also show that a changed password, a nickname present on one side only, and a username returned by the DAO in different letter case each lead to an insert. Two more cases are worth having: with two identical rows stored, the first in the DAO's order is chosen, and an input with its own id goes to the insert without a select. The class comment and the comment in the create method both describe a plain insert, so they need to mention the repeat case as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and queries IM user rows holding a user id, Easemob username and password, nickname and
- * company id. createImUserWithTx validates the CREATE fields and copies the VO straight into a PO
- * for insertion. findListByVO turns every non-null field of the input into an equality filter,
- * ordered newest first by create_time.
+ * company id. createImUserWithTx validates the CREATE fields, returns the id of an identical row
+ * if one is already stored, and otherwise copies the VO straight into a PO for insertion.
+ * findListByVO turns every non-null field of the input into an equality filter, ordered newest
+ * first by create_time.
  */
 package com.calvatro.social.business.write.manage.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -37,8 +39,17 @@
     @Override
     public Long createImUserWithTx(IMUserVO inputVO) throws BusinessException {
         // CREATE requires userId, easemobUsername, easemobPassword and companyId, while nickname
-        // may be null. The returned id is read from the PO after the insert.
+        // may be null. A repeat of an account already stored gets the id of that row, otherwise
+        // the returned id is read from the PO after the insert.
         checkParameters(inputVO, ManageOperation.CREATE);
+
+        // An input that brings its own id goes straight to the insert.
+        if (inputVO.getId() == null) {
+            Long storedId = findIdenticalAccountId(inputVO);
+            if (storedId != null) {
+                return storedId;
+            }
+        }
         
         SnsImUserPO inputPo = new SnsImUserPO();
         BeanUtils.copyProperties(inputVO,inputPo);
@@ -97,6 +108,27 @@
     }
 
     /**
+     * Returns the id of the newest row that holds exactly the account in inputVO, or null if there
+     * is none. A null nickname sets no filter on the query, and the database may treat texts that
+     * differ only in letter case as equal, so the text fields are compared again here.
+     */
+    private Long findIdenticalAccountId(IMUserVO inputVO) throws BusinessException {
+        for (IMUserVO storedVO : findListByVO(inputVO)) {
+            if (hasSameTexts(storedVO, inputVO)) {
+                return storedVO.getId();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasSameTexts(IMUserVO storedVO, IMUserVO inputVO) {
+        return Objects.equals(storedVO.getEasemobUsername(), inputVO.getEasemobUsername())
+                && Objects.equals(storedVO.getEasemobPassword(), inputVO.getEasemobPassword())
+                && Objects.equals(storedVO.getNickname(), inputVO.getNickname());
+    }
+
+    /**
      * Only CREATE checks the Easemob fields. QUERY passes any non-null input, and DELETE or UPDATE
      * would require an id.
      */
